The three signing queues (sender, driver, receiver) each carry their own copy of the same selection query and the same queue loop. They differ only in the status a note must be in and the prefix of the four columns they read. Any change to the selection rules, such as the 10-day window, the attempt limit or the signature check, has to be made three times and kept in step by hand.

The selection rules and queue loop should be defined once and apply to all three steps. Behaviour, log texts and the sender, driver, receiver order must stay exactly as they are.

Today the class has one loader and one queue method per signing step. The driver loader selects notes created in the last 10 days whose CMRStatus equals CMR_STATUS_SIGNED_BY_SHIPPER. DriverExportDateTime must be null, DriverExportAttempts must be at most MAX_EXPORT_ATTEMPTS or null, and the note needs either a DriverSignature or a DriverSignFileName. The receiver and sender loaders are the same thirty or so lines with "Driver" swapped for "Receiver" or "Sender" and a different status constant. Their javadocs admit as much: "Same selection as the driver loader, applied to the receiver fields". The three queue methods are identical loops that skip notes without a CollectGo code and hand the rest to a step-specific process method.

The root cause is that the step is not a value anywhere in the code. It lives only in method names and in hard-coded column strings. Because of that, the only way to express "the driver step" is to copy a method. Every column follows one pattern: a prefix of Sender, Driver or Receiver, followed by ExportDateTime, ExportAttempts, Signature or SignFileName. That makes the step easy to capture as data, namely a prefix plus the status the note must be in.

I will introduce a small private enum inside the class with three constants, SENDER, DRIVER and RECEIVER, declared in that order. Each carries its column prefix and its status constant, CMR_STATUS_READY_FOR_SIGNING, CMR_STATUS_SIGNED_BY_SHIPPER and CMR_STATUS_SIGNED_BY_DRIVER. It also offers small helpers that build the four column names and the loader name used in the log lines. The three loaders collapse into one loadECMRNotesForSigning that takes the step and builds exactly the same where clause from those helpers. The three queue loops collapse into one processQueueSigning. In execute, the three explicit calls become a loop over the enum's values.

I considered going further and folding the three process methods into one as well, but I am deliberately not doing that. Those methods read step-specific getters such as getDriverRemark and getSenderSignFileName. They call incDriverExportAttempts and its siblings, and they call three different CollectGoUtils endpoints. Merging them would need a per-step accessor object with abstract methods for every getter and setter, which is a lot of machinery. The methods also do not behave identically: only the driver's onResponseFailure treats the "is in the 'Signed by Driver' status" message as success and fills DriverExportDateTime. A merge would either have to carry that rule as an optional per-step field or risk spreading it to steps where the server text is unknown. Keeping the process methods and dispatching to them with a switch on the step keeps that difference exactly where it is.

I also considered a plain String parameter instead of an enum. But the status constant has to travel with the prefix, and the dispatch needs a closed set of cases, so an enum is the natural fit. Its values() order is the declaration order, which the language guarantees. That is what keeps the sender, driver, receiver sequence in execute, and the comment above that block stays true.

The log texts must not change, because anyone reading logs may search for them. The current driver loader logs "loadECMRNotesForDriverSigning Statement: " followed by the SQL, and on failure "ECMRCommunication.loadECMRNotesForDriverSigning E: " followed by the exception message. The new loader builds the name as "loadECMRNotesFor" plus the prefix plus "Signing". For the driver step that gives "loadECMRNotesForDriverSigning", so both messages come out character for character the same. The same holds for Sender and Receiver.

Here is a worked example. Take a note created three days ago in status CMR_STATUS_SIGNED_BY_SHIPPER, with a null DriverExportDateTime, DriverExportAttempts at 40, and only a DriverSignFileName set. Under the present lines the driver query matches it, because 40 is less than or equal to MAX_EXPORT_ATTEMPTS (40), and the file name satisfies the isNotNull branch. Under the new lines the DRIVER step produces the columns DriverExportDateTime, DriverExportAttempts, DriverSignature and DriverSignFileName and the status CMR_STATUS_SIGNED_BY_SHIPPER, so the clause is the same and the note still matches. After processDriverSigningCollectGo increments the count to 41, neither version picks it up again.

A second example is a note in CMR_STATUS_READY_FOR_SIGNING with a SenderSignature and null SenderExportAttempts. The sender query matches it today through the isNull branch of the attempts condition. The SENDER step builds SenderExportAttempts with the same le/isNull pair, so it matches tomorrow as well.

The loader keeps its existing contract. It appends to the caller's list rather than replacing it, swallows and logs any exception, and returns whether the list is non-empty afterwards. The generic queue ignores the return value just as the three old ones did. The status loader is not touched. It uses a different set of conditions with no attempt column and no signature columns, so it does not fit the step pattern, and forcing it in would obscure more than it saves.

One subtle point is the status value passed to where.eq. The enum stores it as an int. The existing code already assigns these constants to an int in the fetch-status switch and compares them with >=, so they are int-compatible. Passing the int to eq boxes it to an Integer, which is what the old code passed when handing the constant over directly. The generated SQL therefore does not change.

The dispatch switch has one case per constant and no default. That is intentional. If someone later adds a fourth step, the missing case will show up plainly in review rather than being silently routed somewhere. The process methods still start by building the payload and incrementing the attempt counter before sending, and that ordering is unaffected because only the way they are reached changes.

A few comments become false and need mending. The class header says each queue loads its notes "with its own query", which will only be true of the status queue. The execute block's "//Status 20/30/40" annotations move onto the enum constants. The per-queue javadocs disappear along with the methods they described, and the remaining loader javadoc is rewritten to describe the shared rule for any step.

Nothing public changes. The background service and the test both only construct the class and call execute, and all methods touched here are private. No column names, stored fields or CollectGo calls differ, so saved data and the server see exactly what they see today.

A test should pin down that each step still selects precisely what it did. For every step, it should check that a recent note in the matching status is selected with attempts null, 0 and 40, and rejected at 41. It should check rejection when the export time is set, when both signature columns are null, when the note is in another step's status, and when the note is older than 10 days. It should also confirm that a note with only a sign file name qualifies. Running execute with one note queued for each step should show the sender endpoint called before the driver, and the driver before the receiver.

@@ -2,9 +2,11 @@
  * Pushes electronic CMR notes to the CollectGo service and pulls their status back into the local
  * database. Each execute call, when a connection is available, first fetches the remote status for
  * notes whose status was never recorded, then sends the sender, driver and receiver signatures for
- * notes that are in the matching status. Each queue loads its notes from the shared ECMRNote table
- * with its own query. It then sends only notes whose CMR code CollectGoUtils accepts. Every
- * callback reloads the note before writing to it, so results are recorded on the stored row.
+ * notes that are in the matching status. The status queue loads its notes from the shared ECMRNote
+ * table with its own query; the three signing queues share one query that differs per step only in
+ * the status and the column prefix. Each queue then sends only notes whose CMR code CollectGoUtils
+ * accepts. Every callback reloads the note before writing to it, so results are recorded on the
+ * stored row.
  */
 package nl.melnobex.blmschauffeur.tools;
 
@@ -44,6 +46,50 @@
      */
     private int callCount = 0;
 
+    /**
+     * The three signing steps, in the order execute handles them. A step names the status a note
+     * must be in for that step and the prefix shared by its ExportDateTime, ExportAttempts,
+     * Signature and SignFileName columns.
+     */
+    private enum SigningStep {
+        SENDER("Sender", BLMSConstants.CMR_STATUS_READY_FOR_SIGNING),    //Status 20
+        DRIVER("Driver", BLMSConstants.CMR_STATUS_SIGNED_BY_SHIPPER),    //Status 30
+        RECEIVER("Receiver", BLMSConstants.CMR_STATUS_SIGNED_BY_DRIVER); //Status 40
+
+        private final String columnPrefix;
+        private final int cmrStatus;
+
+        SigningStep(String columnPrefix, int cmrStatus) {
+            this.columnPrefix = columnPrefix;
+            this.cmrStatus = cmrStatus;
+        }
+
+        int getCmrStatus() {
+            return cmrStatus;
+        }
+
+        String exportDateTimeColumn() {
+            return columnPrefix + "ExportDateTime";
+        }
+
+        String exportAttemptsColumn() {
+            return columnPrefix + "ExportAttempts";
+        }
+
+        String signatureColumn() {
+            return columnPrefix + "Signature";
+        }
+
+        String signFileNameColumn() {
+            return columnPrefix + "SignFileName";
+        }
+
+        // Keeps the log texts of the former per-step loaders, e.g. loadECMRNotesForDriverSigning.
+        String loaderName() {
+            return "loadECMRNotesFor" + columnPrefix + "Signing";
+        }
+    }
+
     public ECMRCommunication(Context context) {
         this.context = context;
         // The database instance is shared through getInstance and used by the loaders and by every
@@ -66,10 +112,10 @@
             //Status of CMR Notes is updated first
             processQueueFetchStatus();
 
-            //eCMR
-            processQueueSenderSigning();   //Status 20
-            processQueueDriverSigning();   //Status 30
-            processQueueReceiverSigning(); //Status 40
+            //eCMR: sender, driver and receiver, in the order SigningStep declares them
+            for (SigningStep step : SigningStep.values()) {
+                processQueueSigning(step);
+            }
         }
     }
 
@@ -116,11 +162,14 @@
     }
 
     /**
-     * Selects recent notes signed by the shipper whose driver signature has not been exported,
-     * that are still within the attempt limit, and that hold a driver signature as either a string
-     * or an image file name.
-     */
-    private boolean loadECMRNotesForDriverSigning(List<ECMRNote> ecmrNotes) {
+     * Selects recent notes in the step's status whose signature for that step has not been
+     * exported, that are still within the attempt limit, and that hold the step's signature as
+     * either a string or an image file name. The same rule serves the sender, driver and receiver
+     * steps; only the status and the column prefix differ.
+     */
+    private boolean loadECMRNotesForSigning(SigningStep step, List<ECMRNote> ecmrNotes) {
+        String loaderName = step.loaderName();
+
         try {
             Dao<ECMRNote, Integer> dao = database.getDao(ECMRNote.class);
 
@@ -136,88 +185,18 @@
             Where<ECMRNote, Integer> where = queryBuilder.where();
 
             where.and(where.ge("CreatedDateTime", createdFrom),
-                    where.eq("CMRStatus", BLMSConstants.CMR_STATUS_SIGNED_BY_SHIPPER),
-                    where.isNull("DriverExportDateTime"),
-                    where.or(where.le("DriverExportAttempts", MAX_EXPORT_ATTEMPTS),
-                            where.isNull("DriverExportAttempts")),
-                    where.or(where.isNotNull("DriverSignature"),
-                            where.isNotNull("DriverSignFileName")));
-
-            BLMSDebug.log("loadECMRNotesForDriverSigning Statement: " + queryBuilder.prepareStatementString(), BLMSDebug.LogType.VERBOSE);
+                    where.eq("CMRStatus", step.getCmrStatus()),
+                    where.isNull(step.exportDateTimeColumn()),
+                    where.or(where.le(step.exportAttemptsColumn(), MAX_EXPORT_ATTEMPTS),
+                            where.isNull(step.exportAttemptsColumn())),
+                    where.or(where.isNotNull(step.signatureColumn()),
+                            where.isNotNull(step.signFileNameColumn())));
+
+            BLMSDebug.log(loaderName + " Statement: " + queryBuilder.prepareStatementString(), BLMSDebug.LogType.VERBOSE);
 
             ecmrNotes.addAll(queryBuilder.query());
         } catch (Exception e) {
-            BLMSDebug.log("ECMRCommunication.loadECMRNotesForDriverSigning E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
-        }
-
-        return !ecmrNotes.isEmpty();
-    }
-
-    /**
-     * Same selection as the driver loader, applied to the receiver fields, for notes in the
-     * signed-by-driver status.
-     */
-    private boolean loadECMRNotesForReceiverSigning(List<ECMRNote> ecmrNotes) {
-        try {
-            Dao<ECMRNote, Integer> dao = database.getDao(ECMRNote.class);
-
-            //Only consider CMRnotes from the last 10 days
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_YEAR, -10);
-            Date createdFrom = cal.getTime();
-
-            QueryBuilder<ECMRNote, Integer> queryBuilder = dao.queryBuilder();
-            Where<ECMRNote, Integer> where = queryBuilder.where();
-
-            where.and(where.ge("CreatedDateTime", createdFrom),
-                    where.eq("CMRStatus", BLMSConstants.CMR_STATUS_SIGNED_BY_DRIVER),
-                    where.isNull("ReceiverExportDateTime"),
-                    where.or(where.le("ReceiverExportAttempts", MAX_EXPORT_ATTEMPTS),
-                            where.isNull("ReceiverExportAttempts")),
-                    where.or(where.isNotNull("ReceiverSignature"),
-                            where.isNotNull("ReceiverSignFileName")));
-
-            BLMSDebug.log("loadECMRNotesForReceiverSigning Statement: " + queryBuilder.prepareStatementString(), BLMSDebug.LogType.VERBOSE);
-
-            ecmrNotes.addAll(queryBuilder.query());
-        } catch (Exception e) {
-            BLMSDebug.log("ECMRCommunication.loadECMRNotesForReceiverSigning E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
-        }
-
-        return !ecmrNotes.isEmpty();
-    }
-
-    /**
-     * Same selection as the driver loader, applied to the sender fields, for notes in the
-     * ready-for-signing status.
-     */
-    private boolean loadECMRNotesForSenderSigning(List<ECMRNote> ecmrNotes) {
-        try {
-            Dao<ECMRNote, Integer> dao = database.getDao(ECMRNote.class);
-
-            //Only consider CMRnotes from the last 10 days
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_YEAR, -10);
-            Date createdFrom = cal.getTime();
-
-            QueryBuilder<ECMRNote, Integer> queryBuilder = dao.queryBuilder();
-            Where<ECMRNote, Integer> where = queryBuilder.where();
-
-            where.and(where.ge("CreatedDateTime", createdFrom),
-                    where.eq("CMRStatus", BLMSConstants.CMR_STATUS_READY_FOR_SIGNING),
-                    where.isNull("SenderExportDateTime"),
-                    where.or(where.le("SenderExportAttempts", MAX_EXPORT_ATTEMPTS),
-                            where.isNull("SenderExportAttempts")),
-                    where.or(where.isNotNull("SenderSignature"),
-                            where.isNotNull("SenderSignFileName")));
-
-            BLMSDebug.log("loadECMRNotesForSenderSigning Statement: " + queryBuilder.prepareStatementString(), BLMSDebug.LogType.VERBOSE);
-
-            ecmrNotes.addAll(queryBuilder.query());
-        } catch (Exception e) {
-            BLMSDebug.log("ECMRCommunication.loadECMRNotesForSenderSigning E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
+            BLMSDebug.log("ECMRCommunication." + loaderName + " E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
         }
 
         return !ecmrNotes.isEmpty();
@@ -522,44 +501,34 @@
     }
 
     /**
-     * Sends driver signatures for the queued notes with a CollectGo code.
-     */
-    private void processQueueDriverSigning() {
+     * Sends the step's signatures for the queued notes with a CollectGo code.
+     */
+    private void processQueueSigning(SigningStep step) {
         List<ECMRNote> eCMRNotes = new ArrayList<>();
-        loadECMRNotesForDriverSigning(eCMRNotes);
+        loadECMRNotesForSigning(step, eCMRNotes);
 
         for (ECMRNote eCMRNote : eCMRNotes) {
             if (CollectGoUtils.isCollectGoCmrCode(eCMRNote.getCmrCode())) {
+                processSigningCollectGo(step, eCMRNote);
+            }
+        }
+    }
+
+    /**
+     * Hands the note to the step's own signing flow; the flows stay separate because they use
+     * different fields and endpoints, and only the driver flow treats "already signed" as done.
+     */
+    private void processSigningCollectGo(SigningStep step, ECMRNote eCMRNote) {
+        switch (step) {
+            case SENDER:
+                processSenderSigningCollectGo(eCMRNote);
+                break;
+            case DRIVER:
                 processDriverSigningCollectGo(eCMRNote);
-            }
-        }
-    }
-
-    /**
-     * Sends receiver signatures for the queued notes with a CollectGo code.
-     */
-    private void processQueueReceiverSigning() {
-        List<ECMRNote> eCMRNotes = new ArrayList<>();
-        loadECMRNotesForReceiverSigning(eCMRNotes);
-
-        for (ECMRNote eCMRNote : eCMRNotes) {
-            if (CollectGoUtils.isCollectGoCmrCode(eCMRNote.getCmrCode())) {
+                break;
+            case RECEIVER:
                 processReceiverSigningCollectGo(eCMRNote);
-            }
-        }
-    }
-
-    /**
-     * Sends sender signatures for the queued notes with a CollectGo code.
-     */
-    private void processQueueSenderSigning() {
-        List<ECMRNote> eCMRNotes = new ArrayList<>();
-        loadECMRNotesForSenderSigning(eCMRNotes);
-
-        for (ECMRNote eCMRNote : eCMRNotes) {
-            if (CollectGoUtils.isCollectGoCmrCode(eCMRNote.getCmrCode())) {
-                processSenderSigningCollectGo(eCMRNote);
-            }
+                break;
         }
     }
 }
